Tokens from WordTokenizer carry only their text and kind. They say nothing about where in the sentence they came from. Code that compares or marks up sentences, such as the diff comparison and the quiz screen, cannot find the stretch of the original string that belongs to a token. Searching for the text fails when a word repeats, and it fails for bracketed tokens, whose brackets are stripped.

Each token should also report its start and end position in the input. Brackets count as part of that span. The existing text, kinds, token order and error behaviour must stay exactly as they are.

The tokenizer is a character-driven state machine over `text`. `readCharClass` consumes one character, advances `pos` and classifies the character. At End it returns without moving `pos`, so `pos` then equals the input length. A token is created at one of three places: a plain word in `S_word` on a delimiter or End, a keyword in `S_keyword` on `}`, and a bracketed phrase in `S_compoundWord` on `]`. Each of these builds a `Token` from `word.toString()` and a `TokenType`, then replaces the builder. Nothing about position survives. `Token` has only `text` and `type`, and `pos` is discarded as soon as the next character is read.

This causes trouble for callers that work with the original sentence and not just the word list. `DiffComparer` tokenizes two sentences and most likely wants to mark which parts differ. The quiz code walks `tokenize(mainText)` and looks at neighbouring KeyWord tokens, probably to rebuild or highlight the sentence. Without offsets they have to search for the token text in the string. That is ambiguous when a word occurs twice ("the cat and the dog"). It also cannot recover the real extent of "{am}" or "[ice cream]", because the token text has no brackets and a keyword may hide a leading delimiter: "{ am}" yields "am".

My plan is to give `Token` two public int fields, `start` and `end`. `start` is the index of the token's first source character. `end` is the index just past its last source character, so `text.substring(start, end)` gives the exact source span. For braced and square-bracketed tokens the span includes the brackets. That makes the span the whole piece of the sentence a caller would replace or highlight, and it matches what the parser actually consumed. Excluding the brackets would look neater next to `text`, but it breaks down for "{ am}". There the skipped space lies between the bracket and the text, so no meaningful inner span equals `text` anyway. Counting the brackets gives one simple rule for every kind.

The two-argument constructor is package-private and is called from three places inside the class. I keep it and have it delegate with -1 for both positions, meaning "no span known". A new four-argument constructor then sets everything. That way nothing that might construct a `Token` the old way stops compiling. `text` and `type` stay as they are, so the field reads in the quiz code and the `type.equals(...)` checks in `tokenizeWords` behave exactly as before.

To know where a token started, I need one more parser field next to `pos` and `current`, which I'll call `tokenStart`. Every token begins in state `S_0`: on a Symbol (a plain word), on `{` (a keyword) or on `[` (a compound word). In each of those branches the character has just been consumed, so its index is `pos - 1`, and I record that. A word always goes from `S_0` to its final state without passing through `S_0` again, so `tokenStart` cannot be overwritten before the token is emitted. Like the other parsing state this is an instance field, which fits the existing note that calls on one instance must not overlap.

The end position differs by token kind. For keywords and compound words the closing bracket has just been read, so `pos` is already one past it and `end = pos`. For a plain word there are two cases. When a delimiter ends it, the delimiter has been consumed and does not belong to the word, so the end is `pos - 1`. When End ends it, `readCharClass` did not advance, `pos` is the input length, and the end is `pos`. So the plain-word case needs `cx == CharClass.End ? pos : pos - 1`.

The three emit sites now do the same three things: build the token, add it and start a new builder. Adding the position arguments would triple the duplication, so I fold the build-add-reset sequence into a small private `emit(tokens, type, end)` that reads `word` and `tokenStart` itself. The state change back to `S_0` stays inline in each branch, next to the other transitions, so the switch still reads as a state machine. I considered computing spans afterwards by scanning the input again, but that would duplicate the grammar in a second place. The parser already knows the positions at the moment it emits.

One detail needs a check: `tokenize` replaces the typographic apostrophe with an ASCII one before parsing. That is a one-character-for-one-character replacement, so indices into the replaced string are also valid indices into the caller's original string. The offsets can therefore be used directly on what the caller passed in.

Take the example in the loop comment, "I {am} [ice cream].". The characters are I at 0, space at 1, `{` at 2, a at 3, m at 4, `}` at 5, space at 6, `[` at 7, the phrase from 8 to 16 and `]` at 17, then the period at 18. Today the result is SimpleWord "I", KeyWord "am" and SimpleWord "ice cream", with nothing else. With the new fields the same three tokens come back with the same texts and types. "I" has start 0 and end 1: the space at 1 ended it with `pos` at 2, giving `pos - 1`. "am" spans 2 to 6, and substring(2, 6) is "{am}". "ice cream" spans 7 to 18, and substring(7, 18) is "[ice cream]". I'll put these numbers into the example comment so the two stay together.

A trailing word shows the End case. For "a b", "a" gets 0 to 1. "b" is read at index 2, which leaves `pos` at 3. End then arrives with `pos` still at 3, so "b" gets 2 to 3, and substring(2, 3) is "b". Before the change, the same input gave just "a" and "b".

The error paths do not change. Every `throwSyntaxError()` call stays where it is with the same message and the same `pos`. `tokenStart` is only written in branches that already existed and does not affect which branch runs. Empty or all-delimiter input still yields no tokens, because End in `S_0` still matches no case. `tokenizeWords` returns the same strings in the same order, so the test helper and the quiz comparisons see no difference.

Three comments need updating so they stay true. The class header should say that tokens record their source span. The `Token` doc currently says only that brackets are never part of the text; that still holds, and I add that the span does include them. The loop example gains the offsets. The field docs on `start` and `end` spell out the half-open convention, so nobody has to guess whether `end` is inclusive.

A test should check the three spans for the example sentence. It should check a trailing word ending at End, where `end` equals the input length. It should check "{ am}", where the text is "am" but the span is 0 to 5 and covers the skipped space. It should check a sentence with a typographic apostrophe, where substring(start, end) on the original string still returns the right stretch. A repeated word should give two tokens with different starts, which is exactly what text search could not tell apart.

@@ -3,7 +3,8 @@
  * become simple words, and text in braces becomes a keyword. Text in square brackets becomes one
  * simple word that may contain spaces and punctuation. Delimiters outside brackets only separate
  * tokens, and a misplaced bracket throws. Parsing state lives in instance fields, so calls on one
- * instance must not overlap. tokenizeWords keeps only the simple words.
+ * instance must not overlap. tokenizeWords keeps only the simple words. Each token also records
+ * the span of the sentence it came from, brackets included.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 public class WordTokenizer {
 
     /**
-     * One parsed token with its text and kind; bracket characters are never part of text.
+     * One parsed token with its text and kind; bracket characters are never part of text, but
+     * they are part of the span given by start and end.
      */
     public class Token {
 
@@ -20,9 +22,27 @@
 
         public TokenType type;
 
+        /**
+         * Index in the sentence of the token's first character, counting an opening bracket;
+         * -1 if unknown.
+         */
+        public int start;
+
+        /**
+         * Index just past the token's last character, counting a closing bracket, so that
+         * substring(start, end) gives the source span; -1 if unknown.
+         */
+        public int end;
+
         Token(String value, TokenType tt) {
+            this(value, tt, -1, -1);
+        }
+
+        Token(String value, TokenType tt, int from, int to) {
             text = value;
             type = tt;
+            start = from;
+            end = to;
         }
     }
 
@@ -88,6 +108,11 @@
      * Last character read; valid only after a non-End result.
      */
     private char current;
+
+    /**
+     * Index where the token being read began: its first character or its opening bracket.
+     */
+    private int tokenStart;
 
     /**
      * Consumes one character, except at End, where pos stays put so that repeated calls keep
@@ -127,6 +152,15 @@
         throw new Exception("Неверное предложение: " + text + " pos=" + pos);
     }
 
+    /**
+     * Adds the collected characters as a token spanning tokenStart up to end, then starts a new
+     * builder for the next token.
+     */
+    private void emit(ArrayList<Token> tokens, TokenType type, int end) {
+        tokens.add(new Token(word.toString(), type, tokenStart, end));
+        word = new StringBuilder();
+    }
+
     public ArrayList<Token> tokenize(String value) throws Exception {
 
         // Typographic apostrophes become ASCII ones, so both spellings give equal tokens; an
@@ -148,17 +182,20 @@
             CharClass cx = readCharClass();
 
                 // Example: "I {am} [ice cream]." gives SimpleWord "I", KeyWord "am" and SimpleWord
-                // "ice cream".
+                // "ice cream", with spans 0-1, 2-6 and 7-18.
                 switch (state) {
 
                     case S_0:
                         switch (cx) {
                             case Symbol:
+                                // pos is already past the character just read
+                                tokenStart = pos - 1;
                                 word.append(current);
                                 state = ParserState.S_word;
                                 break;
 
                             case OpenBrace:
+                                tokenStart = pos - 1;
                                 state = ParserState.S_keywordStart;
                                 break;
 
@@ -173,6 +210,7 @@
                                 break;
 
                             case OpenSquareBrace:
+                                tokenStart = pos - 1;
                                 state = ParserState.S_compoundWordStart;
                                 break;
                         }
@@ -184,10 +222,10 @@
                             // word throws.
                             case Delimiter:
                             case End:
-                                // word ends here
+                                // word ends here; a delimiter was consumed and is not part of
+                                // the word, while End leaves pos at the input length
                                 state = ParserState.S_0;
-                                tokens.add(new Token(word.toString(), TokenType.SimpleWord));
-                                word = new StringBuilder();
+                                emit(tokens, TokenType.SimpleWord, cx == CharClass.End ? pos : pos - 1);
                                 break;
 
                             case OpenBrace:
@@ -243,8 +281,7 @@
                             case CloseBrace:
                                 // keyword ends here
                                 state = ParserState.S_0;
-                                tokens.add(new Token(word.toString(), TokenType.KeyWord));
-                                word = new StringBuilder();
+                                emit(tokens, TokenType.KeyWord, pos);
                                 break;
                         }
                         break;
@@ -285,8 +322,7 @@
                             case CloseSquareBrace:
                                 // word ends here
                                 state = ParserState.S_0;
-                                tokens.add(new Token(word.toString(), TokenType.SimpleWord));
-                                word = new StringBuilder();
+                                emit(tokens, TokenType.SimpleWord, pos);
                                 break;
                         }
                         break;
